The withdraw tests pin the amount conversion with only one awkward value, 0.29, whose product falls just under a whole hundredth. A conversion that always rounded up would satisfy that check and still ask for too much on other amounts. The default card is likewise only tried at the end of the bound list, so a screen that always took the last card would pass.

Please cover a larger amount that falls short, one that lands slightly over, one typed without decimals, and a default card listed first. These values decide how much money leaves and where it goes.

The amount test I start from binds a single card, types 0.29 and expects the rule check to carry 29. That value is well chosen for one fault: in double arithmetic 0.29 times 100 is 28.999999999999996, so a conversion that truncates sends 28 and the test fails. It says nothing about the opposite fault.

The opposite fault is rounding up. With a ceiling conversion, 0.29 becomes 29 and the present assertion is satisfied. An input of 1.1 gives 110.00000000000001, which a ceiling turns into 111, one hundredth more than the user typed. Nothing in the current amount check would notice that, and it is the sort of thing someone could introduce while trying to cure the truncation.

So I want 1.1 as a case, expecting 110. Truncation also yields 110 there, which is why it cannot replace 0.29: the two values catch different mistakes and only together do they force real rounding or exact decimal arithmetic. I keep 0.29 with its expectation of 29 exactly as it is.

I also add 19.99, whose product is 1998.9999999999998. The shortfall is larger than the one for 0.29, roughly 2e-13 against 4e-15, so a conversion patched with a very small tolerance could pass the old value and still send 1998. The expected figure is 1999. It is also a far more ordinary sum to withdraw than 0.29.

The last amount is 30, typed with no decimal point, expecting 3000. There is no floating-point trouble in it at all. It is there because text without a fraction is the most common thing a person types, and code that splits the string on the point, or assumes two decimals, would go wrong on it while handling 0.29 properly. All these amounts stay below the balance of 50.00 that the intent carries, so I do not expect a balance limit to get in the way, though any other limit in the screen still has to be checked.

The card side has the same one-sidedness. The two-card list marks only the second card as default, and BankB is expected although BankA comes first. That rules out a screen that takes the first entry. It does not rule out one that overwrites its choice on every pass and ends with the last entry, because the last entry happens to be the default.

The mirror case fixes that: BankA with defaultView true in first position, BankB with false after it. A screen that settles on the last card would show BankB(2222) and send pb10b-b2, whereas the right outcome is BankA(1111) and pb10b-b1. I assert both the row and the id, since showing one account and sending another would be the worst result of all. I type 12.5 there and expect 1250, so the amount is checked alongside the card.

Written out in full, each of these would repeat the intent, the controller setup, the wait for the card row and the tap. The single-card test already performs exactly that sequence, so I turn its body into a private method, ruleCheckFor, which takes the cards and the typed amount and returns the request body of the rule check. The 0.29 test then becomes one call and one assertion, and each new amount costs the same. I leave the existing two-card test on its own steps, touching only its comment to point at the mirror case; converting it would enlarge the change without checking anything more.

One loop over a table of amounts inside a single test is the other obvious shape, and I decide against it. The server records bodies by path, and whether a second wait on the same path returns the newer body or the earlier one is something I would have to check first. Separate tests avoid the question, because each probably gets its own server from the setup, and a failure names the amount that broke.

For the same reason the helper is meant to be called once per test. It assigns the controller field, and the file's opening comment says tearDown winds down whichever activity a test built; a second call would overwrite that field and leave the first activity running. I state that in the helper's Javadoc, since it is the one trap a later author could fall into.

The single-card JSON moves to a constant, SINGLE_CARD, because four amount tests now share it and none of them cares which card it is. It holds the same fields and values as the literal it replaces, and the helper puts the same dataList wrapper around it, so the canned answer for 0.29 is character for character what it is today. The two-card literal stays inside its own test, where the order is the whole point.

The opening comment and the class Javadoc get a sentence each, so a reader knows where the shared steps live and why these particular amounts were picked. No new import is needed: JSONObject, TextView and the rest are already in use in this class. If any of the new cases fails, I would read it as a finding about the screen and not relax the figure, because every expected value is just the typed amount times one hundred in exact arithmetic.

@@ -2,7 +2,8 @@
  * Drives DrawCashActivity against the LocalServer, which answers the bound-card path with canned
  * JSON and records each request body by path. Each test builds the screen from an intent carrying
  * AMOUNT and BALANCE and fires window focus to start the card load. It then waits for the card row
- * to fill, types an amount, taps withdraw and reads the body of the rule check. The controller
+ * to fill, types an amount, taps withdraw and reads the body of the rule check. Most tests leave
+ * those steps to ruleCheckFor and hand it the bound cards and the amount. The controller
  * field lets tearDown run pause, stop and destroy on whichever activity a test built, and this
  * happens before the server closes.
  */
@@ -32,9 +33,15 @@
 /**
  * Withdraw cash: the bound cards load on first focus and the default one is shown; an amount
  * typed and "withdraw" tapped sends the withdraw rule check for that card with the amount in hundredths.
+ * The amounts are picked so that their product with 100 in double arithmetic falls just below, just
+ * above or exactly on the whole hundredth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawCashActivityTest {
+
+    /** The only bound card in the tests that are about the amount and not the choice of card. */
+    private static final String SINGLE_CARD =
+            "{\"accountBankId\":\"pb10b-b2\",\"bankName\":\"BankB\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":true}";
 
     private LocalServer server;
     /**
@@ -61,7 +68,8 @@
     @Test
     public void defaultCardIsShownAndWithdrawChecksTheRule() throws Exception {
         // Two cards, and only the second has defaultView true, so the row must show BankB even
-        // though BankA comes first in the list.
+        // though BankA comes first in the list. defaultCardListedFirstIsShownAndChecked has the
+        // default card in first place instead.
         server.answer("/wallet/getBindBankList/v1.0", "{\"dataList\":["
                 + "{\"accountBankId\":\"pb10b-b1\",\"bankName\":\"BankA\",\"bankCardNumberEnd\":\"1111\",\"defaultView\":false},"
                 + "{\"accountBankId\":\"pb10b-b2\",\"bankName\":\"BankB\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":true}]}");
@@ -96,9 +104,54 @@
     }
 
     @Test
+    public void defaultCardListedFirstIsShownAndChecked() throws Exception {
+        // Only the first card has defaultView true, so a screen that settled on the last card of
+        // the list would show and send BankB here.
+        JSONObject check = ruleCheckFor(
+                "{\"accountBankId\":\"pb10b-b1\",\"bankName\":\"BankA\",\"bankCardNumberEnd\":\"1111\",\"defaultView\":true},"
+                + "{\"accountBankId\":\"pb10b-b2\",\"bankName\":\"BankB\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":false}",
+                "12.5");
+
+        TextView card = (TextView) controller.get().findViewById(R.id.tv_bankcard);
+        assertEquals("BankA(1111)", card.getText().toString());
+        assertEquals("pb10b-b1", check.getString("accountBankId"));
+        assertEquals(1250L, check.getLongValue("amount"));
+    }
+
+    @Test
     public void anAmountIsSentInWholeHundredths() throws Exception {
-        server.answer("/wallet/getBindBankList/v1.0", "{\"dataList\":["
-                + "{\"accountBankId\":\"pb10b-b2\",\"bankName\":\"BankB\",\"bankCardNumberEnd\":\"2222\",\"defaultView\":true}]}");
+        // 0.29 × 100 in double arithmetic gives 28.999999999999996, so a truncating conversion
+        // would send 28. Asserting 29 checks that the amount reaches the whole hundredth.
+        assertEquals(29L, ruleCheckFor(SINGLE_CARD, "0.29").getLongValue("amount"));
+    }
+
+    @Test
+    public void aLargerAmountIsNotCutShort() throws Exception {
+        // 19.99 × 100 gives 1998.9999999999998, which misses the whole hundredth by more than
+        // 0.29 does.
+        assertEquals(1999L, ruleCheckFor(SINGLE_CARD, "19.99").getLongValue("amount"));
+    }
+
+    @Test
+    public void anAmountJustAboveItsHundredthIsNotRaised() throws Exception {
+        // 1.1 × 100 gives 110.00000000000001, so a conversion that always rounds up would send 111.
+        assertEquals(110L, ruleCheckFor(SINGLE_CARD, "1.1").getLongValue("amount"));
+    }
+
+    @Test
+    public void anAmountWithoutDecimalsIsSentInHundredths() throws Exception {
+        assertEquals(3000L, ruleCheckFor(SINGLE_CARD, "30").getLongValue("amount"));
+    }
+
+    /**
+     * Opens the screen with the given bound cards, waits for the card row, types the amount, taps
+     * withdraw and returns the body of the rule check. Meant for one call per test: it sets the
+     * controller field, and tearDown only winds down the activity held there.
+     *
+     * @param cards the card objects of the list as JSON, separated by commas
+     */
+    private JSONObject ruleCheckFor(String cards, String amount) throws Exception {
+        server.answer("/wallet/getBindBankList/v1.0", "{\"dataList\":[" + cards + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawCashActivity.class)
                 .putExtra("AMOUNT", 50.0).putExtra("BALANCE", "50.00");
         controller = Robolectric.buildActivity(DrawCashActivity.class, intent).setup();
@@ -113,11 +166,9 @@
             }
         });
 
-        ((EditText) activity.findViewById(R.id.et_money)).setText("0.29");
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
         activity.findViewById(R.id.btn_cash).performClick();
 
-        // 0.29 × 100 in double arithmetic gives 28.999999999999996, so a truncating conversion
-        // would send 28. Asserting 29 checks that the amount reaches the whole hundredth.
-        assertEquals(29L, server.awaitBody("/wallet/withdraw/checkWithdrawRule/v1.0").getLongValue("amount"));
+        return server.awaitBody("/wallet/withdraw/checkWithdrawRule/v1.0");
     }
 }
